Reading a range from an image in binary mode fails whenever the requested length is not an exact multiple of the block size. The last pass copies a whole block into the output array even when only a few bytes are still missing, so the read ends in an ArrayIndexOutOfBoundsException instead of returning the data. It also counts every pass as a full block, whatever the file actually returned. A read of any length should give exactly the requested bytes, zero-filled only past the end of the file, with progress tracking the bytes actually read.

readData fills an output array of the requested length by looping in steps of Constant.BLOCK_SIZE. On each pass it seeks to startOffset, allocates a fresh temp array of BLOCK_SIZE bytes, and calls read(temp). It then copies all of temp into output at sumLength and advances startOffset, sumLength and count by temp.length. The loop runs while sumLength is below length, and it breaks when read returns -1.

The cause of the failure is that the amount copied never depends on how much space is left in output. Take length equal to BLOCK_SIZE plus 10, with BLOCK_SIZE larger than 10. The first pass copies BLOCK_SIZE bytes and sets sumLength to BLOCK_SIZE. Because sumLength is still below length, the second pass runs. It reads another block and calls System.arraycopy with destination position BLOCK_SIZE and BLOCK_SIZE bytes, into an array whose length is only BLOCK_SIZE plus 10. That throws ArrayIndexOutOfBoundsException. The finally block still closes the file, but the caller gets a runtime exception rather than data or the declared IOException. The only lengths that work today are exact multiples of the block size. The image header and thumbnail offsets and lengths are unlikely to respect that.

There is a second problem in the same lines. The return value of read(temp) is checked only against -1 and otherwise thrown away. When fewer than BLOCK_SIZE bytes are left before end of file, read returns that smaller count. The loop still treats the pass as a full block. It copies the stale or zero tail of temp, moves startOffset a whole block forward and adds a whole block to sumLength and count. At end of file the output happens to stay zero-filled, so the bytes come out right, but the progress value is computed from sumLength and is then wrong. Any short read before end of file would silently skip data.

The fix is to make each pass request only what output still needs and to account for exactly what read returns. I compute chunkLength as the smaller of Constant.BLOCK_SIZE and length minus sumLength. I call read(temp, 0, chunkLength), keep the result as readLength, and use readLength for the arraycopy and for all three counters. Since sumLength is below length inside the loop, chunkLength is always at least 1. RandomAccessFile.read with a positive length then returns either -1 or at least one byte, so the loop cannot spin without progress. The -1 check and the zero-filled tail of output stay as they are. The comment about end of file remains true.

I considered a simpler approach: keep reading full blocks and clamp only the copy to the space left. That still asks the file for bytes that get thrown away. It also still leaves the counters wrong for short reads, so it fixes the crash and nothing else. I also considered calling readFully on the whole range at once. That would change the end-of-file behaviour, because readFully throws EOFException where today the method returns a zero-padded array. It would also remove the incremental progress the thumbnail listener depends on. Bounding each read and trusting its return value fixes both issues without changing what callers get for reads that already work.

While I am in the loop, I move the temp allocation out of it. With a bounded read into an offset and length, one BLOCK_SIZE buffer can be reused for every pass, and only the filled prefix is ever copied. I keep the seek on every pass because the existing comment and structure rely on it. It is harmless, since startOffset now advances by exactly readLength and so matches the file pointer after each read. The seek comment currently says the offset moves one Constant.BLOCK_SIZE further each time, which will no longer be true, so I reword it to say it moves by the bytes actually read.

Progress now follows the real data. progress is sumLength divided by length, and sumLength can no longer exceed length, so the reported value stays within 0 to 1. The 1% reporting step is unchanged because count still accumulates bytes since the last report, only now real bytes rather than whole blocks. The comment explaining the threshold stays accurate, as its example of length 1000 reporting once more than 10 bytes have built up does not depend on block size.

For the earlier example of length BLOCK_SIZE plus 10, the new loop reads BLOCK_SIZE bytes on the first pass. On the second pass chunkLength is 10, read returns 10, sumLength reaches length and the method returns the exact range. For a request of two blocks starting 100 bytes before end of file, with BLOCK_SIZE above 100, the first read returns 100. Those 100 bytes are copied and sumLength becomes 100. The next read returns -1 and the remaining bytes stay zero, as before. The difference is that the last reported progress reflects 100 bytes instead of a full block.

writeData and finishGetData are not affected. The constructor and the method signatures stay the same, so the factory that builds this manager from a path and the existing test that constructs it from an image path continue to work unchanged.

A test should read a range whose length is not a multiple of Constant.BLOCK_SIZE and compare it byte for byte with the file contents; today this throws. A second test should read a range that extends past end of file and check that the real bytes are followed by zeros. Where the test can attach a listener in thumbnail mode, it should also check that no progress value above 1 is ever reported.

@@ -34,20 +34,28 @@
         int count = 0;
         int sumLength = 0;
         byte[] output = new byte[length];
+        // One block-sized buffer is reused for every pass; only the part that read() fills is
+        // copied into output.
+        byte[] temp = new byte[Constant.BLOCK_SIZE];
         try {
             while (sumLength < length) {
-                // Seeks to the advanced offset on every pass, one Constant.BLOCK_SIZE further each
-                // time.
+                // Seeks to the advanced offset on every pass, moving forward by the number of
+                // bytes the previous read actually returned.
                 randomAccessFile.seek(startOffset);
-                byte[] temp = new byte[Constant.BLOCK_SIZE];
+                // Never ask for more than what is still missing from output, so a length that
+                // is not a multiple of Constant.BLOCK_SIZE does not overrun the array.
+                int chunkLength = Math.min(Constant.BLOCK_SIZE, length - sumLength);
+                int readLength = randomAccessFile.read(temp, 0, chunkLength);
                 // At end of file the loop stops, and the rest of output stays zero-filled.
-                if (randomAccessFile.read(temp) == -1) {
+                if (readLength == -1) {
                     break;
                 }
-                System.arraycopy(temp, 0, output, sumLength, temp.length);
-                startOffset += Constant.BLOCK_SIZE;
-                sumLength += temp.length;
-                count += temp.length;
+                // read() may return fewer bytes than requested, for example the last bytes
+                // before end of file; only those bytes are copied and counted.
+                System.arraycopy(temp, 0, output, sumLength, readLength);
+                startOffset += readLength;
+                sumLength += readLength;
+                count += readLength;
                 float progress = sumLength / (float) length;
 
                 // count holds the bytes read since the last report, so progress fires in steps
